Placing a call from a work order freezes the whole screen for a second. After the user confirms the number, nothing redraws and no tap is handled until the phone app opens, both for a number dialed directly and for one corrected in the edit dialog. The screen should stay responsive during that second, while the call recording still gets its one-second head start.

Both call paths do the same thing: they start an `InterfaceRecord` task, run `Thread.sleep(1000)`, then build a CALL intent and pass it to `context.startActivity`. This code sits in click handlers, so the sleeping thread is the UI thread. For that second the button cannot finish its pressed state, an open dialog cannot close or redraw, and touches queue up. If the record task reports anything back on the UI thread, which it probably does, that is held up as well. The pause seems to exist so that the recording request gets out before the dialer takes over. The delay is therefore worth keeping; blocking the thread for it is not.

I replace the sleep with a `Handler` created in the click handler, which posts the `startActivity` call with a 1000 ms delay. The click handler runs on a looper thread, so a plain `new Handler()` binds to the right one and the intent is still sent from the UI thread. I prefer this to `view.postDelayed`, because the clicked view belongs to a dialog that may already be gone when the second is up, and the call should not hinge on that view. Hooking the dial onto the completion of `InterfaceRecord` would be tidier in theory, but it would make the call depend on how long that task takes or whether it succeeds, which is a different behaviour.

Take an eleven-character `phone2` in the direct path. Today the task starts, the thread stalls for 1000 ms, and then the intent for `"tel:" + StringUtil4Bill.getNumber(phone2)` goes out. With the delayed post, the same task starts and the same intent is built at once, the handler returns immediately, and the intent goes out about 1000 ms later. An eight-character `telNum` typed into the edit dialog behaves the same way, with `telNum` in the URI. The error toast for a bad number in that dialog is untouched.

Because the screen is live during the wait, the user can now leave it before the call starts. I let the call go ahead in that case: the user has confirmed it and the recording task is already running, so dropping it silently would be worse. A second tap on a button that is still showing places a second call, but a tap queued during the sleep would probably be delivered afterwards today and do the same, so I add no extra guard. The `InterruptedException` handling goes away together with the sleep, and the comment saying that this thread waits has to be reworded.

A test should confirm a call in each path and check that the click handler returns without any activity having been started. It should then advance the main looper by 1000 ms and check that exactly one CALL intent with the expected tel URI is sent. Checking that nothing is sent shortly before that point pins down the head start for the recording.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -360,19 +361,19 @@
                                                 "ONE_CALL", "", "", context, phone2).execute();
 
                                         // An InterfaceRecord task is started with the work-order
-                                        // number, the tag ONE_CALL and the number. This thread
-                                        // then waits one second before the call intent is sent.
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-
+                                        // number, the tag ONE_CALL and the number. The call intent
+                                        // is posted to go out one second later, so the UI thread
+                                        // is not blocked in the meantime.
                                         // The tel URI is built from StringUtil4Bill.getNumber
                                         // applied to the number, not from the raw text.
-                                        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri
+                                        final Intent phoneIntent = new Intent("android.intent.action.CALL", Uri
                                                 .parse("tel:" + StringUtil4Bill.getNumber(phone2)));
-                                        context.startActivity(phoneIntent);
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                context.startActivity(phoneIntent);
+                                            }
+                                        }, 1000);
                                     } else if (phone2.length() > 12) {
                                         CustomDialog formDialog = new CustomDialog(context, R.layout.bill_contratorphone);
                                         formDialog.setTitle(context.getString(R.string.bill_phoneCall));
@@ -402,19 +403,20 @@
                                                                     "ONE_CALL", "", "", context,
                                                                     telNum).execute();
 
-                                                            try {
-                                                                Thread.sleep(1000);
-                                                            } catch (InterruptedException e) {
-                                                                e.printStackTrace();
-                                                            }
-
-                                                            Intent phoneIntent = new Intent(
+                                                            // Same one-second delay as the direct call,
+                                                            // again without blocking the UI thread.
+                                                            final Intent phoneIntent = new Intent(
                                                                     "android.intent.action.CALL",
                                                                     Uri.parse(
                                                                             "tel:" + StringUtil4Bill
                                                                                     .getNumber(
                                                                                             telNum)));
-                                                            context.startActivity(phoneIntent);
+                                                            new Handler().postDelayed(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    context.startActivity(phoneIntent);
+                                                                }
+                                                            }, 1000);
                                                         } else {
                                                             Toast.makeText(context, "联系号码有误",
                                                                     Toast.LENGTH_SHORT).show();
